When the wait for the migration handlers is interrupted, the broker still marks the old data as migrated, even though handlers may still be running. It also swallows the interrupt. An interrupted run should leave the flag unset, so migration is retried on a later start, and keep the thread's interrupt status.

Today handleMigrationTask submits every handler to the pool and blocks on a CountDownLatch. If await throws InterruptedException, the catch only logs "DownLatch await error." and the method returns normally. execute then calls set("system.old.derby.data.migrated", "true") unconditionally and returns its result. An interrupt while, say, 20 of the 27 handlers are still queued or running therefore records the migration as done. Those handlers go on writing in the background, and any table they do not finish is never migrated on a later start, because the flag short-circuits the check. The interrupt status is also lost, so the thread that called execute cannot tell it was asked to stop.

The existing rule that a handler's own failure does not block the flag stays as it is. Each handler has reached its finally, and the comment documents that choice. An interrupted wait is different: nothing is known about the handlers that are still running. So I make handleMigrationTask report whether the wait completed. In the catch block it restores the interrupt with Thread.currentThread().interrupt() and returns false. execute then logs an error and returns false without touching the flag. I considered leaving the method void and checking Thread.interrupted() in execute. That would clear the status I want to keep, and it would tie the flag decision to a side channel rather than to the wait's outcome.

The only caller invokes MigrationBroker.getInstance().execute() and ignores the result, so returning false changes nothing there. The missing-backup branch and the normal path keep their behaviour. I also fix the comments that describe the interrupt as "only logged", and extend the @return javadoc on both methods to cover the interrupted case.

For example, with all 27 handlers finishing normally, await returns, isCompleted stays true, the flag is set and execute returns the set result, as before. If the calling thread is interrupted during await, the current code sets the flag to "true" and returns that result. The new code returns false, leaves the flag as it was and leaves the thread interrupted. A test should interrupt the thread before execute and check that the flag is not written and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -125,7 +125,7 @@
     /**
      * 数据库不存在或者已迁移，直接返回true，否则执行迁移并记录迁移标志。
      *
-     * @return true 数据库不存在或者已迁移，否则为迁移标志的保存结果
+     * @return true 数据库不存在或者已迁移；等待迁移被中断时为false，不记录迁移标志；否则为迁移标志的保存结果
      */
     public boolean execute() {
         // 当"system.old.derby.data.migrated"为true时，或者文件不存在，则不走迁移流程
@@ -137,7 +137,12 @@
             init();
             // handleMigrationTask blocks until every handler has ended. The flag below is then set
             // whatever each handler's outcome, so a failed table is not retried on a later start.
-            handleMigrationTask();
+            // If the wait is interrupted, handlers may still be running, so the flag is left unset
+            // and the migration runs again on a later start.
+            if (!handleMigrationTask()) {
+                CodeCCUtils.INSTANCE.errorLog(log, "Migration old encryptData interrupted, migrated flag not set.");
+                return false;
+            }
             boolean isSuccess = ConfigServiceHandler.getInstance()
                     .set("system.old.derby.data.migrated", "true");
             CodeCCUtils.INSTANCE.infoLog(log, "Migration old encryptData end.");
@@ -152,8 +157,10 @@
 
     /**
      * 在线程池中并发处理数据迁移任务，并等待全部完成。
-     */
-    private void handleMigrationTask() {
+     *
+     * @return true 所有迁移任务均已结束；等待被中断时为false
+     */
+    private boolean handleMigrationTask() {
         // The latch counts one per handler. countDown sits in finally, so a handler that throws
         // still releases the wait.
         CountDownLatch downLatch = new CountDownLatch(migrationHandlers.size());
@@ -169,16 +176,20 @@
                 downLatch.countDown();
             }
         }));
+        boolean isCompleted = true;
         try {
-            // An interrupt ends the wait early. It is only logged, and execute goes on to set the
-            // flag.
+            // An interrupt ends the wait early while handlers may still be running. The interrupt
+            // status is restored and false is returned, so execute leaves the flag unset.
             downLatch.await();
         } catch (InterruptedException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "DownLatch await error.");
+            Thread.currentThread().interrupt();
+            isCompleted = false;
         }
         CodeCCUtils.INSTANCE.infoLog(log,
                 "MigrationHandlers do all migration takes {0} ms",
                 (System.currentTimeMillis() - start));
+        return isCompleted;
     }
 
     /**
